The track info dialog on the second audio screen is only checked against an idle stand-in server, so every listener figure it shows is 0. A dialog that printed fixed zeros, or put the current count where the peak count belongs, would still pass. Add a case that opens the live stream's track info while a client is listening and checks the counts in the status section. Stream clients opened by tests should also always be closed, even when a test fails before reaching its own cleanup, so they do not leak into later tests.

Today the live stream dialog is covered by a2LiveStreamShowsServerStatus and a2LiveStreamWithoutStatusPageShowsTitleOnly. The first one expects the status section to read "Stream status: online\nListeners: 0 (0 unique)\nPeak listeners: 0\nMax listeners: 32\nBitrate: 64 kbps". The stand-in server has no clients at that point, so the current, unique and peak figures are all zero. That expectation cannot tell whether the dialog reads those figures from the parsed AudioData or just prints zero. It also cannot tell whether currentListeners and peakListeners are swapped or whether uniqueListeners lands in the wrong place.

The parsing itself is already pinned by statusLookupReadsTheFiguresInPageOrder. It connects two clients through listen() and expects 2 current, 2 peak and 1 unique listener from UrlMetadataTask directly. What is missing is the same kind of check through the dialog, where the figures are formatted into text. I want a dialog case with a nonzero count, so the gap sits between the parsed data and the text shown.

The new case opens the second screen with a status page, connects one client with listen(), then opens track info on row 3. listen() already works against whatever server the field holds, and openSecondScreen assigns that field before starting the server on the default port, so the helper can be reused as it is. Under the present expectation the section says "Listeners: 0 (0 unique)" and "Peak listeners: 0". With one client connected before the lookup, I expect "Listeners: 1 (1 unique)" and "Peak listeners: 1". The maximum of 32 and the 64 kbps bitrate stay as in the idle case. The peak of 1 is an inference: with two clients the page reports a peak of 2, so a fresh server with a single client should report 1. The unique count of 1 matches the two-client case, since every client comes from the same local address. The title assertion with the song title after a blank line is repeated so the case also confirms that the dialog came from the status page.

I use one client rather than two. With two clients, current and peak would both be 2, and a swap between current and unique would show as 2 versus 1. With one client, all three counts are 1, so a swap among them goes unnoticed. Current versus peak can only differ after a client leaves, which makes the test timing-sensitive. I still prefer one client: it is the smallest nonzero case and already rules out a dialog that ignores the figures, and the page-order test covers field mapping at the data level. The lookup itself probably does not count as a listener, because the two-client test sees exactly 2.

The second part is cleanup. listen() returns a raw Socket, and the existing page-order test closes its two sockets only on its last lines. If any assertion before that fails, the sockets stay open until the server stops, and the server is stopped in @After. A new test that leaves a client open on the default port has the same exposure. So listen() will record every socket in a list field. The @After hook, stopServer, closes those sockets and clears the list before stopping the server, and it declares throws Exception because Socket.close can throw. Closing clients before stopping the server also means the server does not see the stop while it is still writing audio to them.

The existing first.close() and second.close() calls in the page-order test can stay. Closing a socket twice is harmless, and leaving them avoids touching a passing test. The file header sentence about the @After hook describes only the server being stopped, and the javadoc on listen() does not mention closing at all. Both need to say that opened clients are closed too.

Edge cases: tests that never call listen() leave the list empty, so the loop does nothing. The rotation test and the error-code test are unaffected. The list is an instance field, and JUnit creates a fresh instance per test, so clients never carry over between tests.

@@ -5,7 +5,7 @@
  * RadioServer on the default port, with or without a status page. Retriever data is keyed by asset
  * offset through asset, info and text read the latest showing support AlertDialog, and await polls
  * a condition while idling the main looper so that background results can post. The @After hook
- * stops whatever server a test started.
+ * closes the stream clients a test opened and stops whatever server it started.
  */
 package com.calvonor.ahsanstudio.app354;
 
@@ -47,9 +47,15 @@
      * the dialog is cancelled.
      */
     private TestHost host;
+    /** Stream clients opened by listen; the @After hook closes them before stopping the server. */
+    private final List<Socket> clients = new ArrayList<>();
 
     @After
-    public void stopServer() {
+    public void stopServer() throws Exception {
+        for (Socket client : clients) {
+            client.close();
+        }
+        clients.clear();
         if (server != null) {
             server.stop();
         }
@@ -116,6 +122,19 @@
         assertEquals("Stand-in live stream", text(R.id.title_text));
         assertNull(text(R.id.shoutcast_text));
         assertEquals("The live stream of the local test server.", text(R.id.description_text));
+    }
+
+    @Test
+    public void a2LiveStreamStatusCountsConnectedListener() throws Exception {
+        // One client listening before the dialog opens must appear in the status section as one
+        // current, one unique and one peak listener, next to the same maximum and bitrate.
+        Activity second = openSecondScreen(true).get();
+        listen();
+        trackInfo(second, 3);
+        await(() -> info() != null);
+        assertEquals("Stand-in live stream\n\n" + RadioServer.SONG_TITLE, text(R.id.title_text));
+        assertEquals("Stream status: online\nListeners: 1 (1 unique)\nPeak listeners: 1\nMax listeners: 32\nBitrate: 64 kbps",
+                text(R.id.shoutcast_text));
     }
 
     @Test
@@ -185,9 +204,13 @@
         assertEquals(-3, lookup("no url")[0]);
     }
 
-    /** A stream client of the stand-in server, counted once its audio arrives. */
+    /**
+     * A stream client of the stand-in server, counted once its audio arrives and closed by the
+     * @After hook.
+     */
     private Socket listen() throws Exception {
         Socket socket = new Socket("localhost", server.getPort());
+        clients.add(socket);
         socket.getOutputStream().write("GET /live HTTP/1.0\r\n\r\n".getBytes("ISO-8859-1"));
         int read = 0;
         // Reads 512-byte chunks until at least 300 bytes have arrived or the stream ends, so that
